When a batch of usage events can't be written to the cache file, for example because storage is full, the failure escapes from the upload path. The events are then never recycled, and a rejected response is left unclosed. Half of the batch can also stay in the file. A file that can't be parsed is never removed, so every later attempt to drain it fails too.

A failed cache write should cost at most that one batch: upload finishes its cleanup and earlier cached batches stay intact. An unparseable cache file should be discarded and count as empty. Direct callers of addToCache should still see its exceptions.

The cache file is the fallback for everything upload can't deliver, so it gets used exactly when conditions are already bad. Three places in upload call addToCache: the network failure callback, the non-2xx reply, and the branch taken when the network is unavailable. Each treats the call as if it can't fail. But addToCache opens a FileOutputStream and writes to it, and a full disk turns either step into an IOException. Kotlin doesn't make anyone declare or catch it, so nothing at these call sites hints at the risk.

What happens next depends on the branch, and none of the outcomes is good. In onFailure and in the offline branch, the exception skips UsageEvent.recycle and leaves the method. In onResponse it also skips the byte count and response.body().close(), and that close is what releases the connection. The comment there promises that counting and recycling still happen for a rejected reply, which is only true if the write succeeds. In the offline case the exception goes back to whatever called upload. That is probably the reactive stream that delivers batches, and an exception there would likely end it for all later events too.

The second half of the problem is what a failed write leaves behind. addToCache serializes events one by one straight into a file opened for append, and writes the newline only after the last one. Say the file holds 400 bytes and a batch of three 100-byte events fails 50 bytes into the second. Today the file ends up at 550 bytes, with a broken event and no newline. Once space is available again, the next batch lands directly behind that fragment on the same line.

getAndEmptyCache then makes the damage permanent. It calls readValues first and deletes the file only on the next statement, so if parsing throws, the file survives. The next drain reads the same bytes and fails the same way, while new batches keep piling up behind the fragment. One short write can therefore block the whole cache indefinitely.

For the write itself, I record the file length before opening the stream, and if anything goes wrong I truncate the channel back to that length and rethrow. In the example the file returns to 400 bytes and the earlier batches are as readable as before. Building the batch in memory first would cover a serializer that throws halfway, but not a disk that fills up during the write, so I'd need the rollback anyway. I catch Exception rather than IOException at this point, because a serializer failure leaves the same kind of fragment and is rethrown regardless.

The question then is where to absorb the failure. Swallowing it inside addToCache would be shortest, but the method is protected and FlipboardUsageManager calls it directly with a single event. That caller gets an exception today and should keep getting one. So I put a small private function, cacheUnsent, between upload and addToCache, and only upload's three branches go through it. It catches IOException alone: a full disk is an expected condition for best-effort data, while a runtime exception from serialization points to a programming mistake that I don't want to hide.

With that, a 503 reply on a full disk plays out differently. Under the present lines addToCache throws, the count is skipped, the events aren't recycled and the body stays open. Under the new ones the batch is dropped, the byte count is updated, the events are recycled and the body is closed. Losing the batch is the honest cost, since there is nowhere left to put it. The comment about recycling in every branch names addToCache, so it has to change to describe the attempt and its possible failure.

For reading, I catch whatever readValues throws, leave the result as the empty list it starts as, and delete the file either way. The catch is broad because readValues is implemented by subclasses, and the exception type depends on their parser. I considered salvaging the good lines one at a time, but with the rollback in place a damaged file should be rare, mostly a process killed in the middle of a write or a fragment left from before. Discarding it gives up some good batches, and a passing read error would cost the file as well, but the cache works again at once.

One edge case is a failure on the very first batch. The length before is 0, so truncation leaves an empty file behind. The next drain finds it, gets an empty list whether or not the parser accepts empty input, and removes it.

Tests should use a subclass whose serialize throws an IOException on the second event. After a failed addToCache the file should match its earlier contents byte for byte, and the exception should still reach the caller. An upload with the network unavailable should return normally under the same failure. A file holding a truncated event should make getAndEmptyCache return an empty list and disappear, and a batch cached after that should come back intact.

@@ -162,7 +162,7 @@
                     // On a network error, the events are written to the cache file before they are
                     // recycled.
                     override fun onFailure(call: Call, e: IOException) {
-                        addToCache(usageEvents)
+                        cacheUnsent(usageEvents)
                         UsageEvent.recycle(usageEvents)
                     }
 
@@ -170,7 +170,7 @@
                         // A non-2xx reply is also cached, but the byte count and recycling still
                         // happen.
                         if (!response.isSuccessful) {
-                            addToCache(usageEvents)
+                            cacheUnsent(usageEvents)
                         }
                         // contentLength returns -1 when the length is unknown; taking the max with
                         // 0 keeps the total from shrinking.
@@ -178,44 +178,71 @@
                                 Math.max(0, response.request().body().contentLength())
                                         + Math.max(0, response.body().contentLength())
                         )
-                        // In every branch, recycling comes after addToCache, so the events are
-                        // written before they are handed to recycle.
+                        // In every branch, recycling comes after cacheUnsent, so the events are
+                        // written, or dropped if the write fails, before they are handed to
+                        // recycle.
                         UsageEvent.recycle(usageEvents)
                         // Closing the body releases the connection.
                         response.body().close()
                     }
                 })
             } else {
-                addToCache(usageEvents)
+                cacheUnsent(usageEvents)
                 UsageEvent.recycle(usageEvents)
             }
         }
     }
 
     /**
+     * Caches a batch that could not be uploaded. When the write fails, for example because storage
+     * is full, the batch is dropped so that upload can still finish its cleanup.
+     */
+    private fun cacheUnsent(usageEvents: List<UsageEvent>) {
+        try {
+            addToCache(usageEvents)
+        } catch (e: IOException) {
+            // There is nowhere else to keep the batch; earlier batches in the file are intact.
+        }
+    }
+
+    /**
      * Synchronized with getAndEmptyCache so an append cannot interleave with a read-and-delete.
-     * The file is opened in append mode, and all events of a batch go on one line.
+     * The file is opened in append mode, and all events of a batch go on one line. If the batch
+     * cannot be written completely, the file is cut back to its previous length and the exception
+     * is passed on.
      */
     @Synchronized protected fun addToCache(usageEvents: List<UsageEvent>) {
+        val lengthBefore = usageCacheFile.length()
         FileOutputStream(usageCacheFile, true).use { fileStream ->
-            for (usageEvent in usageEvents) {
-                serialize(usageEvent, fileStream)
+            try {
+                for (usageEvent in usageEvents) {
+                    serialize(usageEvent, fileStream)
+                }
+                fileStream.write('\n'.toInt())
+            } catch (e: Exception) {
+                // Half a batch would make the whole file unreadable.
+                fileStream.channel.truncate(lengthBefore)
+                throw e
             }
-            fileStream.write('\n'.toInt())
         }
     }
 
     /**
      * Returns an empty list when no file exists; otherwise it parses the whole file and deletes
-     * it, so each cached event is returned once.
+     * it, so each cached event is returned once. A file that cannot be parsed is deleted as well
+     * and counts as empty, because it would make every later drain fail.
      */
     @Synchronized fun getAndEmptyCache(): List<UsageEvent> {
         var events: List<UsageEvent> = emptyList()
         if (usageCacheFile.exists()) {
-            FileInputStream(usageCacheFile).use { fileStream ->
-                events = readValues(fileStream).toList()
-                usageCacheFile.delete()
+            try {
+                FileInputStream(usageCacheFile).use { fileStream ->
+                    events = readValues(fileStream).toList()
+                }
+            } catch (e: Exception) {
+                // The exception type depends on the subclass's parser; events stays empty.
             }
+            usageCacheFile.delete()
         }
         return events
     }
